A bot starts with buy and sell notices switched on, yet its notice texts stay null until they are set. Callers must check both the flag and the text before sending, or they risk sending an empty notice. The bot itself should answer whether a buy or sell notice should go out.

Today `MessagingBot` exposes buy and sell settings only as separate raw values. The constructor sets `buyMessageEnabled` and `sellMessageEnabled` to true, but it never sets `buyMessage` or `sellMessage`, so they stay null. A freshly built bot therefore reports `isBuyMessageEnabled()` as true and returns null from `getBuyMessage()`. Some bots are built from only a token and chat id and go straight into the Discord map. Others get their texts from config lookups that may return null or an empty string. Every sender has to repeat the same combined check.

I want the bot to answer the question itself, with one method for buy notices and one for sell notices. Each returns true only when the flag is on and the text holds something besides whitespace. Null, empty and whitespace-only texts all count as no text, because none of them is worth sending. I use a small private helper with `trim().isEmpty()` so the code does not depend on a newer standard-library method. I considered changing the constructor to switch the flags off, or to fill in default texts. Both would change what the existing getters return, and callers that write settings back out read those getters. So the existing fields, defaults and accessors stay exactly as they are, and the new methods only read them.

Take `new MessagingBot("t", "c")`. Today a sender that checks only `isBuyMessageEnabled()` sees true and goes on with a null text. The new buy check returns false. After `setBuyMessage("Bought")`, the check returns true. After `setBuyMessageEnabled(false)`, it returns false again even though the text is still set. A text of "   " with the flag on also gives false.

Tests should cover each combination for both buy and sell: the flag on or off, and the text null, blank or real. Senders can switch to the new checks later. The header comment should mention the new capability, and the constructor comment about null texts stays true.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one messaging bot: token and chat id, buy and sell message texts with
  * their on/off flags, an error-message filter, and flags for error messages and commands. Every
- * field can be changed through its setter after construction.
+ * field can be changed through its setter after construction. The bot can also tell whether a buy
+ * or sell notice should actually go out, which needs both its flag on and a non-blank text.
  */
 package nl.allemex.pt.models;
 
@@ -56,6 +57,21 @@
         return this.sellMessageEnabled;
     }
 
+    // A buy notice goes out only when it is switched on and has a text to send. A null, empty or
+    // whitespace-only text counts as no text.
+    public boolean shouldSendBuyMessage() {
+        return this.buyMessageEnabled && hasText(this.buyMessage);
+    }
+
+    // Same rule as for buy notices, applied to the sell flag and text.
+    public boolean shouldSendSellMessage() {
+        return this.sellMessageEnabled && hasText(this.sellMessage);
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
     public boolean isErrorMessagesEnabled() {
         return this.errorMessagesEnabled;
     }
